The landscape and portrait methods of the bottom bar repeat the same per-button check five times each: a button is hidden only if it is visible, or shown only if it is gone. The portrait method also repeats the whole red-point restore for the mission and more buttons. The two lists can drift apart when a button is added to one mode and forgotten in the other, and the copies are hard to check. The two methods should share one description of which buttons belong to which mode and one way of restoring a red point. Their behaviour must stay exactly as it is.

Today setFullScreenMode and setPortraitScreenMode each carry five near-identical if statements. In landscape, talk, assignment and more are switched to gone when they are VISIBLE, and edit and the spacer are switched on when they are GONE. Portrait does the mirror image. Every statement has the same shape: a null check, a comparison of the current visibility with the state it is leaving, and a call to UIUtil.setGone. Only the view and the direction differ, and the direction depends only on which group the view is in and which mode we are entering.

The rule that the two methods must be exact opposites is therefore stated twice, in thirty lines. Nothing ties the two lists together. If a button is added to the landscape list and left out of the portrait list, it stays hidden after rotating back. A reader also has to compare the two blocks line by line to confirm they really mirror each other.

The portrait method also has two copies of the red-point restore. For each of mMissionRedPoint and mMoreRedPoint it checks for null and calls showAllView on the anchor. Then it either calls show with the Activity cast of getContext() or calls hide, depending on the saved flag. The only differences are the red point, the anchor and which flag is read.

I want one private method that describes the orientation layout, taking a landscape boolean. It lists the five views once: the three portrait-only buttons get gone equal to landscape, and edit and the spacer get gone equal to not landscape. Under it sits a small static helper for one view. It only acts when the view is non-null and its visibility equals VISIBLE when hiding, or GONE when showing. That preserves the current guard exactly. The guard matters: the talk tap leaves the whole bar INVISIBLE, and a child left INVISIBLE by other code must not be forced visible or gone. A plain UIUtil.setGone on every view would lose that, so I keep the guard.

For the red points I add a restore helper taking the red point, its FrameLayout anchor and the saved flag. It returns early on null and otherwise does showAllView followed by show or hide. I type the anchor as FrameLayout rather than View because both anchors are FrameLayout and that is what the LFRedPoint calls receive today. That way I make no assumption about their parameter types. The switch helper takes View, because UIUtil.setGone already receives a FrameLayout in some calls and a Space in others. It is therefore very probably declared over View.

I considered folding the margin setup into the shared method too. The two margin blocks differ in more than a sign: one computes a 16:9 padding and the other zeroes the margins, and each depends on its own flag. I also considered merging the lazy, lock-guarded red-point creation in setMissionRedPoint and the AddRedPoint handler. That double check re-reads the field inside the lock, and passing the field as a parameter would quietly weaken it. Both stay as they are. The two hideAllView calls in landscape are short and read fine, so they stay too.

Order is preserved. Each mode method still sets margins first, under its flag. Then the swaps run unconditionally, in the same order of talk, assignment, more, edit, spacer. Then the red points follow, mission before more. The comments above the calls, about the swaps running whatever the flag and about the more flag coming from the add and clear events, remain true. The comment about redisplaying a dismissed red point moves onto the helper.

Two examples show the behaviour is unchanged. Take a bar in portrait where talk has been left INVISIBLE by other code, and the assignment is GONE because setPlayMissionStatus(false) was called. Entering landscape today leaves talk alone, since it is not VISIBLE, leaves the assignment alone, hides more, and shows edit and the spacer. With the helper, switchGone(mPlayTalkView, true) compares INVISIBLE with VISIBLE and does nothing. switchGone(mPlayAssignment, true) compares GONE with VISIBLE and does nothing. The rest acts as before. Coming back to portrait shows the assignment again, since it is GONE, in both versions.

For the red points, say mMissionRedPoint exists with mMissionRedPointShown true, and a ClearRedPoint arrived in landscape so mMoreRedPointShown is false. Portrait today calls showAllView and show on the mission anchor, then showAllView and hide on the more anchor. The helper makes the same four calls in the same order. If mMoreRedPoint was never created, both versions skip it.

A test should rotate a bar into landscape and back and check the visibility of the five views each time. It should include one view set to INVISIBLE beforehand and confirm it is never touched. It should also confirm that a more red point cleared while in landscape stays hidden after returning to portrait.

@@ -764,6 +764,40 @@
     public void setRoomDirection(String roomDirection){
         this.mRoomDirection =roomDirection;
     }
+    /**
+     * Hides the talk, mission and more buttons and shows edit and the spacer in landscape, and
+     * the reverse in portrait. A view is only switched from the opposite state, so one left
+     * INVISIBLE, such as the talk button after a talk tap, is not touched.
+     */
+    private void swapOrientationViews(boolean landscape) {
+        switchGone(mPlayTalkView, landscape);
+        switchGone(mPlayAssignment, landscape);
+        switchGone(mPlayForMore, landscape);
+        switchGone(mPlayEditView, !landscape);
+        switchGone(mFullSpaceView, !landscape);
+    }
+
+    /**
+     * Hides a VISIBLE view or shows a GONE one; null views and any other state are left alone.
+     */
+    private static void switchGone(View view, boolean gone) {
+        if (view != null && view.getVisibility() == (gone ? VISIBLE : GONE)) {
+            UIUtil.setGone(gone, view);
+        }
+    }
+
+    /**
+     * Brings back the views that landscape hid, then redisplays the red point unless it was
+     * dismissed in the meantime.
+     */
+    private void restoreRedPoint(LFRedPoint redPoint, FrameLayout anchor, boolean shown) {
+        if (redPoint == null) {
+            return;
+        }
+        redPoint.showAllView(anchor);
+        if (shown) redPoint.show((Activity) getContext(), anchor);
+        else redPoint.hide();
+    }
     //设置横屏
     public void setFullScreenMode(boolean isFullScreen,int screenHeight,int screenWidth){
         if(isFullScreen){
@@ -778,21 +812,7 @@
         }
         // These visibility swaps run whether or not isFullScreen is true: talk, mission and more
         // are hidden, while edit and the spacer are shown. Only the margins depend on the flag.
-        if(mPlayTalkView!=null&&mPlayTalkView.getVisibility()==VISIBLE){
-            UIUtil.setGone(true,mPlayTalkView);
-        }
-        if(mPlayAssignment!=null&&mPlayAssignment.getVisibility()==VISIBLE){
-            UIUtil.setGone(true,mPlayAssignment);
-        }
-        if(mPlayForMore!=null&&mPlayForMore.getVisibility()==VISIBLE){
-            UIUtil.setGone(true,mPlayForMore);
-        }
-        if(mPlayEditView!=null&&mPlayEditView.getVisibility()==GONE){
-            UIUtil.setGone(false,mPlayEditView);
-        }
-        if(mFullSpaceView!=null&&mFullSpaceView.getVisibility()==GONE){
-            UIUtil.setGone(false, mFullSpaceView);
-        }
+        swapOrientationViews(true);
         // hideAllView hides the red points' views without touching the shown flags, so portrait
         // mode can restore them.
         if(mMoreRedPoint!=null){
@@ -811,34 +831,11 @@
             params.setMargins(0,0,0,0);
             mRootView.setLayoutParams(params);
         }
-        if(mPlayTalkView!=null&&mPlayTalkView.getVisibility()==GONE){
-            UIUtil.setGone(false,mPlayTalkView);
-        }
-        if(mPlayAssignment!=null&&mPlayAssignment.getVisibility()==GONE){
-            UIUtil.setGone(false,mPlayAssignment);
-        }
-        if(mPlayForMore!=null&&mPlayForMore.getVisibility()==GONE){
-            UIUtil.setGone(false,mPlayForMore);
-        }
-        if(mPlayEditView!=null&&mPlayEditView.getVisibility()==VISIBLE){
-            UIUtil.setGone(true,mPlayEditView);
-        }
-        if(mFullSpaceView!=null&&mFullSpaceView.getVisibility()==VISIBLE){
-            UIUtil.setGone(true, mFullSpaceView);
-        }
-        if(mMissionRedPoint!=null){
-            mMissionRedPoint.showAllView(mPlayAssignment);
-            // Redisplays a red point that landscape hid, unless it was dismissed.
-            if (mMissionRedPointShown) mMissionRedPoint.show((Activity) getContext(),mPlayAssignment);
-            else mMissionRedPoint.hide();
-        }
+        swapOrientationViews(false);
+        restoreRedPoint(mMissionRedPoint, mPlayAssignment, mMissionRedPointShown);
         // The more-button flag comes from the AddRedPoint and ClearRedPoint events, so a red point
         // cleared while in landscape stays hidden here.
-        if(mMoreRedPoint!=null){
-            mMoreRedPoint.showAllView(mPlayForMore);
-            if (mMoreRedPointShown) mMoreRedPoint.show((Activity) getContext(),mPlayForMore);
-            else mMoreRedPoint.hide();
-        }
+        restoreRedPoint(mMoreRedPoint, mPlayForMore, mMoreRedPointShown);
 
     }
 }
